In the award list, a badge the user has finished looks exactly like one they have not begun: both lose the progress bar and show only the awarding criteria. Users should be able to tell them apart at a glance. A finished badge should show a full bar with its awarding criteria, and one at zero should keep the bar hidden and have a greyed, faded icon. Percentages below 0 should count as not started and those above 100 as finished, instead of passing for in progress. Badges between 0 and 100, or without a percentage, should look as they do now.

The progress part of bindData makes a single two-way decision. If the percentage is null, equal to LEVEL_NOT_START or equal to LEVEL_COMPLETE, it hides awardProgressbarStatus and puts the awarding criteria into awardNextLevel. Anything else gets the bar and the next-level text. So 0 and 100, the two ends of the scale, land in the same branch and nothing in that branch sets them apart.

That matters because finished versus untouched is probably the first thing someone wants from a list of awards. The artwork might differ if the backend sends another level image for an earned badge, but that would have to be checked and the row should not depend on it. The percentage is already in hand here, so the row can express the difference by itself.

The same condition has a second weakness: it compares for equality. A percentage of 120 is neither 0 nor 100, so it is treated as in progress, and the user sees a bar pushed to its end next to text about the next level. A value of -5 gets the same treatment with an empty bar. I do not know that the server ever sends such numbers, but as soon as the ends of the scale carry meaning, the code has to say on which side they fall.

I want a named status in place of the compound condition, because there are really four situations: no percentage at all, not started, in progress and complete. A small nested enum, AwardStatus, holds them, and statusOf in the companion maps a nullable percentage to one of them. It checks null first, then at or below LEVEL_NOT_START, then at or above LEVEL_COMPLETE, and everything left over is in progress. The two existing constants keep their names and values, since other code may read them.

Keeping null apart from 0 is deliberate. A missing percentage says nothing about whether the user has earned the badge, so greying its icon would be a claim the data does not support. Such a badge keeps the present look: no bar, awarding criteria as text, icon in its normal colours. That is why the enum has UNTRACKED and does not fold null into NOT_STARTED.

For the finished case I use the bar that is already in the row. It is shown at LEVEL_COMPLETE, with the awarding criteria beside it, as there is probably no useful next-level text once everything is done. The alternative is a tick or a label, but that needs a new drawable or a translated string, and a full bar reads naturally next to the partly filled ones. It also means the finished state does not rest on colour alone, which helps people who cannot rely on the icon's shade. This assumes the bar's maximum is 100, the platform default; the in-progress rows already rest on the same assumption by passing the raw percentage.

For the not-started case I change how the award icon is drawn: a colour filter with saturation 0 and a view alpha of 0.5. Greyscale alone would hardly show on artwork that is already silver or grey, so the fade goes with it. The filter is set on the ImageView and not on the loaded drawable, because the image probably arrives asynchronously and the view applies its own filter to whatever drawable it is handed later. I prefer the view's alpha to its image alpha for a similar reason: a cross-fading drawable manages the alpha of its own layers and could undo the latter.

Recycling is the main trap. A holder that shows a not-started badge and is then bound to one at 40 must not stay grey, so setIconStatus always writes both properties: filter and fade for NOT_STARTED, cleared filter and alpha 1 for every other status. The call sits after the check on levelImageUrl and outside it. When that URL is null the load is skipped and the icon keeps the image it had, which I leave alone, but the grey look still has to follow the badge now being bound.

The text handling is currently written twice, once per branch, with only the source string differing. With a third layout it would be written three times, so I move it into setDetailText, which keeps the same rule: non-empty text is parsed as HTML and shown, and anything else hides the view. setProgressBar likewise takes a nullable level, where null means hidden. The when block then reads as a table of status against bar and text.

Take a badge at 100 with awarding criteria present. Under the present condition it matches LEVEL_COMPLETE, so the bar is GONE and the criteria are shown, the same result as for 0. Under the new code statusOf gives COMPLETE, the bar is visible at 100, the criteria are shown and the icon has no filter. The badge at 0 becomes NOT_STARTED: the bar stays hidden, the criteria stay, and the icon turns grey at half alpha.

Take 120 and 40 as well. Today 120 falls into the else branch, with setProgress(120, false) and the next-level text; afterwards it is COMPLETE, so the bar gets 100 and the text is the awarding criteria. A percentage of 40 goes to the bar as 40 with the next-level text both before and after, and its icon is drawn normally. If next-level details are empty at 40, the text view is hidden, as it is now.

Nothing changes for whoever creates the holder. The adapter passes an inflated AwardListItemBinding and a callback to the constructor, and that signature stays. The comments that say a value of exactly 0 or 100 never shows a bar stop being true, so the one on the companion, the one above the condition and the summary at the top of the file all need to describe the new rule.

A plain unit test should pin statusOf at its boundaries: null, -5, 0, 1, 99, 100 and 120, expecting UNTRACKED, NOT_STARTED twice, IN_PROGRESS twice and COMPLETE twice. A test with real views should bind one holder to a badge at 0 and then to one at 40, and check that the colour filter is gone and the alpha is back to 1. It should also do this with a null levelImageUrl on the second badge, since that is where a misplaced call would leave the grey behind. A final case binds 100 and then 0, and checks that the bar goes from visible to hidden.

@@ -1,12 +1,15 @@
 /*
- * Fills one award list row from a Badge and wires its clicks. bindData picks the progress layout,
- * then sets the title, the community name and both images, and finally calls onItemClickEvents.
+ * Fills one award list row from a Badge and wires its clicks. bindData works out the AwardStatus,
+ * which decides the progress layout and the look of the award icon, sets the title, the community
+ * name and both images, and finally calls onItemClickEvents.
  * The badge is kept in mAwardDetail, and the click listeners read that field at tap time, so a
  * recycled holder reports whichever badge it was bound to last.
  */
 package ralrevik.pvtltd.TELVAZA.views.viewholders
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
@@ -22,6 +25,11 @@
 class TelvazaAwardViewHolder(mBinding: ViewBinding, private val mBadgeCallback: BadgeCallback) : BaseViewHolder<Badge>(mBinding.root) {
 
     /**
+     * How far the user is with a badge. UNTRACKED means the badge carries no percentage.
+     */
+    enum class AwardStatus { UNTRACKED, NOT_STARTED, IN_PROGRESS, COMPLETE }
+
+    /**
      * The cast throws at construction unless the holder is created with an AwardListItemBinding.
      */
     val binding = mBinding as AwardListItemBinding
@@ -30,12 +38,22 @@
     private var mContext: Context? = null
 
     /**
-     * A progress exactly equal to either value counts as not in progress, so no progress bar is
-     * shown.
+     * A progress at or below LEVEL_NOT_START counts as not started, and one at or above
+     * LEVEL_COMPLETE as complete. Only the values between them are in progress.
      */
     companion object AwardHolder {
         val LEVEL_NOT_START = 0
         val LEVEL_COMPLETE = 100
+
+        private val NOT_STARTED_ICON_ALPHA = 0.5f
+        private val NOT_STARTED_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        fun statusOf(progress: Int?): AwardStatus = when {
+            progress == null -> AwardStatus.UNTRACKED
+            progress <= LEVEL_NOT_START -> AwardStatus.NOT_STARTED
+            progress >= LEVEL_COMPLETE -> AwardStatus.COMPLETE
+            else -> AwardStatus.IN_PROGRESS
+        }
     }
 
     private fun setImageBackground(url: String?, ivImageIcon: ImageView) {
@@ -48,6 +66,39 @@
                 url, ivImageIcon, R.color.photo_placeholder)
     }
 
+
+    /**
+     * Greys and fades the icon of a badge that is not started. Every other status resets both, so
+     * a recycled holder does not keep the look of its last badge.
+     */
+    private fun setIconStatus(status: AwardStatus, ivImageIcon: ImageView) {
+        if (status == AwardStatus.NOT_STARTED) {
+            ivImageIcon.colorFilter = NOT_STARTED_ICON_FILTER
+            ivImageIcon.alpha = NOT_STARTED_ICON_ALPHA
+        } else {
+            ivImageIcon.clearColorFilter()
+            ivImageIcon.alpha = 1f
+        }
+    }
+
+    // A null level hides the bar.
+    private fun setProgressBar(level: Int?) {
+        if (level == null) {
+            binding.awardProgressbarStatus.visibility = View.GONE
+        } else {
+            binding.awardProgressbarStatus.visibility = View.VISIBLE
+            binding.awardProgressbarStatus.setProgress(level, false)
+        }
+    }
+
+    private fun setDetailText(detail: String?) {
+        if(StringUtil.isNotNullOrEmptyString(detail)){
+            binding.awardNextLevel.visibility = View.VISIBLE
+            binding.awardNextLevel.text = HtmlCompat.fromHtml(detail!!,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            binding.awardNextLevel.visibility = View.GONE
+        }
+    }
 
     /**
      * Both the row and the icon report the current badge, with the row view as the second
@@ -73,25 +124,21 @@
         val communityName = mAwardDetail?.communityName
         val commImageUrl = mAwardDetail?.communityImageUrl
 
-        // For example, progress 40 shows the bar at 40 with the next-level text, while progress 0,
-        // 100 or null hides the bar and shows the awarding criteria instead.
-        if (progress == null || progress == LEVEL_NOT_START || progress == LEVEL_COMPLETE) {
-            binding.awardProgressbarStatus.visibility = View.GONE
-            if(StringUtil.isNotNullOrEmptyString(awardingCriteria)){
-                binding.awardNextLevel.visibility = View.VISIBLE
-                binding.awardNextLevel.text = HtmlCompat.fromHtml(awardingCriteria!!,HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.awardNextLevel.visibility = View.GONE
+        // For example, progress 40 shows the bar at 40 with the next-level text, and progress 100
+        // a full bar with the awarding criteria, while 0 or null shows the criteria without a bar.
+        val status = statusOf(progress)
+        when (status) {
+            AwardStatus.UNTRACKED, AwardStatus.NOT_STARTED -> {
+                setProgressBar(null)
+                setDetailText(awardingCriteria)
             }
-        } else {
-            binding.awardProgressbarStatus.visibility = View.VISIBLE
-            binding.awardProgressbarStatus.setProgress(progress, false)
-
-            if(StringUtil.isNotNullOrEmptyString(nextLevelDetails)){
-                binding.awardNextLevel.visibility = View.VISIBLE
-                binding.awardNextLevel.text = HtmlCompat.fromHtml(nextLevelDetails!!,HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.awardNextLevel.visibility = View.GONE
+            AwardStatus.IN_PROGRESS -> {
+                setProgressBar(progress)
+                setDetailText(nextLevelDetails)
+            }
+            AwardStatus.COMPLETE -> {
+                setProgressBar(LEVEL_COMPLETE)
+                setDetailText(awardingCriteria)
             }
         }
 
@@ -110,6 +157,7 @@
         if (levelImageUrl != null) {
             setImageLevelBakground(levelImageUrl, binding.awardIcon)
         }
+        setIconStatus(status, binding.awardIcon)
 
         // Unlike the award icon, the community icon is hidden entirely when the URL is null or
         // empty.
